Backing out of the consent dialog currently closes it without any fragment result, so a screen waiting on the consent request never learns that the user declined. Cancelling should report "not approved" under the existing request and bundle keys; the close button should behave as before.

The dialog is explicitly made cancelable, and the comment beside that call admits the consequence: a back press bypasses onCloseClicked and sets no fragment result. Only the close button publishes anything. A listener registered for REQUEST_KEY_CONSENT_DIALOG therefore cannot tell a user who backed out from one who is still reading, even though a boolean called BUNDLE_KEY_IS_APPROVED has an obvious value for that case.

Making the dialog non-cancelable would close the gap too, but it takes away a way out that the code grants on purpose. Reporting from onDismiss would be too broad, because it also runs after the close button and could follow an approval with a contradictory false. onCancel is the narrow hook: the platform calls it for a back press or an outside touch that cancels the dialog, while a plain dismiss() does not pass through it. I reuse the same two keys, so listeners need no new registration.

With the present lines, a back press gives the listener nothing at all. With the new ones it gives a bundle holding false under BUNDLE_KEY_IS_APPROVED. Pressing close still goes through onCloseClicked alone, so it gives one result, as it does now. The cancel callback comes ahead of the dismiss callback, so the fragment should still be attached when the result is set.

Callers will notice one difference: a listener that treats any result as consent, without reading the boolean, would now misread a cancel. Any such listener still has to be checked. The two comments in setupViews that describe the old behaviour have to change, and the class header should mention the cancel result. A test should pin down that cancelling delivers exactly one result with false, and that pressing close delivers its single result with no false following it.

@@ -4,11 +4,12 @@
  * lifecycle and the view model. onStart sizes and clears the window, and onViewCreated tells the
  * view model the view is ready before wiring the close button. Pressing close publishes a boolean
  * under BUNDLE_KEY_IS_APPROVED to the fragment result API with REQUEST_KEY_CONSENT_DIALOG, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog publishes false under the same keys.
  */
 package tr.com.sysabex.ui.settings.brandambassador;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,14 +130,24 @@
     private final void setupViews() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // A back-press cancel bypasses onCloseClicked, so it dismisses the dialog without
-            // setting any fragment result.
+            // A back-press cancel bypasses onCloseClicked; onCancel reports it as not approved.
             dialog.setCancelable(true);
         }
         TextView btnClose = getBinding().btnClose;
         Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
-        // The close button is the only control here that produces a result.
+        // The close button is the only control here that reports approval.
         ViewExtensionsKt.setDebouncedClickListener(btnClose, () -> onCloseClicked(this));
+    }
+    
+    @Override()
+    public void onCancel(@NotNull()
+    DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A plain dismiss() does not come through here, so pressing close never reports false.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_IS_APPROVED, false);
+        FragmentKt.setFragmentResult(this, REQUEST_KEY_CONSENT_DIALOG, bundle);
     }
     
     private static final Unit onCloseClicked(BrandAmbassadorConsentDialogFragment fragment) {
